When a stock-taking submission comes back without a data list, the view never gets its failure callback. The missing list breaks the reply handling, and whatever message the server sent is lost behind a generic error. When the list is empty and the message is missing or blank, the view is told of a failure with nothing to show. Any reply without results should reach the view as a failed stock-taking, with the server's own message when there is one and a readable default text otherwise. Replies with results, and failure messages that have text, should behave as they do today.

The reply handler decides between success and failure with a single test, jsonResult.getData().size() > 0. That covers a list with entries and a list without entries, but not a reply that has no list at all. A server that refuses a submission may well leave the data field out and explain itself in the message, and then getData() most likely returns null. The call to size() throws a NullPointerException before either branch is chosen, so the failure branch that exists to pass on the server's message is never entered.

The exception is not lost, which makes the fault easy to overlook. RxJava catches what an onNext consumer throws and hands it to the error consumer given as the second argument to subscribe, here getErrorConsumer(getView()). A refusal by the server is therefore treated as if the request itself had broken. That consumer only receives the NullPointerException, so it cannot know what the server said. The user probably sees some general error, while the actual reason sits unread in jsonResult.

The second gap is in the failure branch itself. It passes jsonResult.getMessage() straight to stockTakingFailure, whatever that holds. With an empty list and a null or blank message, the view learns that the submission failed but has no text to explain it. HBZCheckNowActivity passes itself as the view and calls submitStockTaking directly, so this callback is how the person doing the count learns of the outcome. How the activity presents the text still has to be checked, but an empty explanation is of no use in any presentation.

I want both gaps closed where the decision is made. I read the list once into a local variable, treat it as success only if it is non-null and has entries, and let everything else fall into the existing failure branch. Catching the exception, or teaching the error consumer about this case, would be worse: the consumer comes from the base presenter and presumably serves other screens, and it has no access to the reply. I also keep the rule that the data list alone decides success. Bringing in a status field would change the meaning of replies that work today.

The text for a failure goes through a small private helper that returns the server's message unchanged if it contains anything besides whitespace, and a fixed Chinese text otherwise, in the same language as the progress message. The default says that the server returned no stock-taking result and asks the user to check before trying again. I word it that way because a reply without results does not prove that nothing was saved, so a plain invitation to resend would claim too much. The blank test uses trim(), but the trimmed copy is not what gets passed on.

Take a reply with null data and the message "库存已锁定". Today size() throws and the error consumer gets a NullPointerException; afterwards stockTakingFailure receives "库存已锁定". Take an empty list with the message "". Today stockTakingFailure receives ""; afterwards it receives "服务器未返回盘点结果，请核对后重试". A list with one entry still goes to stockTakingSuccess, and an empty list with a real message still delivers that same message. The check on isActive() stays ahead of all this, so an inactive view gets neither callback, even for a reply without data.

The comments that speak only of an empty list have to mention the missing list and the default text as well, or they would be wrong. For tests, the constructor that accepts a RequestApi makes it simple to feed in prepared replies. They should pin down null data with a message, null data without one, an empty list with a whitespace-only message, and a filled list. In the null cases they should also assert that stockTakingFailure is called exactly once. One more case should confirm that an inactive view hears nothing when the data is null.

@@ -1,9 +1,10 @@
 /*
  * Submits stock-taking requests through the request API and routes the reply to the contract's
  * view. The call is composed with the RxUtil schedule transformer and a progress transformer that
- * shows an upload message. A non-empty data list goes to stockTakingSuccess, an empty list sends
- * the server's message to stockTakingFailure, and request errors go to the base presenter's error
- * consumer. The resulting subscription is handed to register from the base presenter.
+ * shows an upload message. A non-empty data list goes to stockTakingSuccess. A missing or empty
+ * list goes to stockTakingFailure with the server's message, or with a default text when the
+ * server gives none. Request errors go to the base presenter's error consumer. The resulting
+ * subscription is handed to register from the base presenter.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheckNow;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HBZCheckNowPresenter extends AbstractPresenter<HBZCheckNowContract.View> implements HBZCheckNowContract.Presenter {
+    // Passed to the view when a reply has neither results nor a message of its own. The submission
+    // may still have been stored, so the text asks the user to check before trying again.
+    private static final String DEFAULT_FAILURE_MESSAGE = "服务器未返回盘点结果，请核对后重试";
+
     private RequestApi requestApi;
     public HBZCheckNowPresenter(HBZCheckNowContract.View view) {
         // Builds the default API client through ServiceGenerator; the second constructor lets
@@ -46,16 +51,28 @@
                         // so no callback reaches that view.
                         if (getView().isActive() == false) return;
                         // Success is decided only by whether the data list has entries, not by any
-                        // status field; an empty list counts as failure and passes on the server's
-                        // message.
-                        if (jsonResult.getData().size() > 0 ) {
-
-                            getView().stockTakingSuccess(jsonResult.getData());
+                        // status field; a missing or empty list counts as failure and passes on the
+                        // server's message, or a default text when there is none.
+                        List<StockTakingResponse> results = jsonResult.getData();
+                        if (results != null && results.size() > 0) {
+                            getView().stockTakingSuccess(results);
                         } else {
-                            getView().stockTakingFailure(jsonResult.getMessage());
+                            getView().stockTakingFailure(failureMessage(jsonResult));
                         }
 
                     }
                 }, getErrorConsumer(getView())));
     }
+
+    /**
+     * Picks the text for a reply without results: the server's message as it stands, or the
+     * default text when that message is missing or blank.
+     */
+    private static String failureMessage(BaseResponse<List<StockTakingResponse>> jsonResult) {
+        String message = jsonResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
